The car discovery screen gets its tag tabs out of step after the tags are rebuilt. When the tag editor sends a new list while the first tag load is still pending, the late first load appends its default tabs and pages onto the edited ones and overwrites the cached tags. After any rebuild, the remembered "selected tab" still holds the old strip's index, so a tap on the visibly selected tab may only select it instead of opening the child-tag popup. Every rebuild should start from an empty strip, end in the content state, and keep the tap-again behaviour aligned with the tab actually shown.

Two private methods build the tab strip today, and they behave differently. `fullUI` runs on the first load. It sets `mTags`, picks scrollable or fixed mode, appends one `CarListFragment` and one tab per tag, attaches a new `FragmentAdapter`, sets up the segment with the pager and calls `showContent()`. It never clears `mFragments` and never resets the segment. `setEditTag` runs when a `List<AllTag>` arrives over EventBus. It clears and resets first, then repeats the same build, but it never calls `showContent()`. Neither method touches `mSelectedIndex`. That field is what the tab click listener compares against to decide whether a tap only records the selection or opens the child-tag popup.

The first load is asynchronous. A worker thread reads `car_tag` from the disk cache. If nothing is cached, it subscribes to `defaultTag()`, and that response can take as long as the network takes. The add button is wired to `CarEditTagFragment` at the very start of `initTab`, before the thread starts, so the user can open the editor and save a list while that request is still pending.

Here is what happens now with a slow network. The editor posts [X, Y], so `setEditTag` builds two tabs and two pages. Then `defaultTag` returns [A, B, C, D]. `onApiSuccess` writes those four tags into `car_tag`, which replaces whatever the edit stored. It then calls `fullUI`, which appends to the existing state. `mFragments` ends up with six pages, the strip has six tabs, and `mTags` holds four entries. Tapping the fifth or sixth tab hits `mTags.size() <= index` and shows the no-children toast. The tab click listener indexes `mTags` by the clicked tab, so it can fetch children for tags whose ids no longer match the labels. The edited tags are also gone from the cache. The same doubling happens if the cached path's `runOnUiThread` callback lands after an edit, although that window is much shorter.

The second problem is the stale selection. Suppose the user taps their way to the third tab, so `mSelectedIndex` is 2, and then saves a shorter list [X, Y]. Attaching a new adapter puts the pager back on its first page, and `setupWithViewPager` selects that tab. `mSelectedIndex` is still 2. A tap on X, which is the highlighted tab, fails the `mSelectedIndex != index` check, so it only records 0 and the popup needs a second tap. If the new list were longer, a tap on the tab at the old index would open a popup right away even though that tab was not selected.

I want one build path for both callers. `fullUI` becomes that path. It clears `mFragments` and resets the segment before adding anything, as `setEditTag` already did. After setup it copies the pager's current item into `mSelectedIndex`, and it ends with `showContent()`. Both `onMessageEvent` branches then call `fullUI`, and `setEditTag` goes away because nothing else would call it. Once there is a single builder, the first load and an edit cannot disagree about clearing, selection or the content state. An edit that lands before the first load finishes also takes the screen out of its loading state, which `setEditTag` never did.

I read the selection back from `vpContent.getCurrentItem()` instead of writing a literal 0. That states exactly what the tap check needs to agree with, which is the page the pager shows. It also stays correct if the pager ever keeps a position across adapters. On the first build the pager starts at item 0, which is probably the default of `mSelectedIndex` anyway, so the first load behaves as before.

For the late first load, I make both first-load callbacks step aside when `mTags` is already non-null. `mTags` starts null, as the tab listener's null check suggests, and in this class only the builder sets it. A non-null value at that point therefore means an edit has already drawn tabs. In the network callback the check comes before the cache write. That keeps the defaults from overwriting the edited list under `car_tag`, which the editor probably saved itself. I considered letting the late load through and relying on the new clearing alone. That would stop the doubling, but the edited tabs would then be replaced by defaults the user never chose, so skipping is the right behaviour.

An alternative was to keep `fullUI` append-only and only add the guard. That would leave the stale `mSelectedIndex` and the missing `showContent()` on the edit path, and those are half of the problem. Another option was to track selection with a pager page-change listener. The segment selects the tab before the click callback runs, so such a listener would probably overwrite the index the callback compares against. The tap-again logic would then open the popup on the first tap of every tab. Resetting only at build time avoids that interaction.

Some edge cases. A list of one tag still gives an offscreen limit of 0, as before. Resetting an empty segment and clearing an empty `mFragments` on the first build do nothing. The empty-list branch of `onMessageEvent` still fetches the defaults and caches them. It now draws them through `fullUI`, so it also clears and calls `showContent()`, the same as a non-empty edit. A non-empty `defaultTag` response with `mTags` still null behaves exactly as today. An empty response still leaves the screen unchanged.

The comments need to follow. The header comment says EventBus rebuilds go through `setEditTag`. The `fullUI` javadoc contrasts it with `setEditTag` and says it neither clears nor resets. The `onMessageEvent` javadoc and the first-load comments need to mention the skip. I will adjust each one so it describes the single path.

A test should open the fragment with an empty cache and hold back the `defaultTag` response. It should then post a two-tag list, release a four-tag response, and check that the binding's pager adapter has two pages, that `car_tag` still holds what it held after the edit, and that tapping the first tab opens the child popup. A second case should select the third of four tabs, post a two-tag list, and check that one tap on the first tab opens the popup.

@@ -5,7 +5,7 @@
  * otherwise fetched from defaultTag, cached, and drawn by fullUI. Tab clicks, menu choices and the
  * child-tag popup all push filter parameters into the CarListFragment at the selected tab index,
  * so mFragments and the tabs must stay in the same order. EventBus messages rebuild the tabs
- * through setEditTag or open the publish and detail screens.
+ * through fullUI, which always starts from an empty strip, or open the publish and detail screens.
  */
 package com.android.jinwang.ui.fragment.discovery.car;
 
@@ -124,7 +124,9 @@
 
         // The cache read and JSON parse run off the main thread. The defaultTag fallback delivers
         // onApiSuccess on the main thread through io_main, while the cached path must hop back
-        // with runOnUiThread before touching views.
+        // with runOnUiThread before touching views. Both paths give way when an edit event has
+        // already set mTags while this load was in flight, so a slow first load neither replaces
+        // the edited tabs nor overwrites the cached ones.
         new Thread(() -> {
             DiskLruCacheHelper cacheHelper = DiskLruCacheHelper.get(_mActivity);
             String car_tag = cacheHelper.getAsString("car_tag");
@@ -138,7 +140,11 @@
                             @Override
                             protected void onApiSuccess(List<AllTag> data, String msg) {
                                 // Only a non-empty response is cached and drawn; an empty one
-                                // leaves the screen unchanged.
+                                // leaves the screen unchanged, and so does any response that
+                                // arrives after an edit event already set the tabs.
+                                if (mTags != null) {
+                                    return;
+                                }
                                 if (data != null && data.size() != 0) {
                                     DiskLruCacheHelper cacheHelper = DiskLruCacheHelper.get(_mActivity);
                                     cacheHelper.put("car_tag", new Gson().toJson(data));
@@ -147,7 +153,11 @@
                             }
                         });
             } else {
-                _mActivity.runOnUiThread(() -> fullUI(businessTags));
+                _mActivity.runOnUiThread(() -> {
+                    if (mTags == null) {
+                        fullUI(businessTags);
+                    }
+                });
             }
 
         }).start();
@@ -156,11 +166,14 @@
 
     /**
      * Builds one CarListFragment page and one tab per tag in the same order, so tab i and
-     * mFragments.get(i) refer to the same tag. Unlike setEditTag, it neither clears mFragments nor
-     * resets the tabs, and it ends with showContent.
+     * mFragments.get(i) refer to the same tag. The first load and tag edits both come through
+     * here, so it always clears mFragments and resets the tabs first, moves the tap-again
+     * selection to the page the pager lands on, and ends with showContent.
      */
     private void fullUI(List<AllTag> allTags) {
         mTags = allTags;
+        mFragments.clear();
+        mDataBinding.tabSegment.reset();
         //设置模式
         if (allTags.size() > 3) {
             // More than three tags switch to scrolling, e.g. four tags; one to three tags share
@@ -189,6 +202,10 @@
         // with their arrow icons are kept.
         mDataBinding.tabSegment.setupWithViewPager(mDataBinding.vpContent, false);
         mDataBinding.tabSegment.notifyDataChanged();
+        // A new adapter puts the pager back on its first page, so the remembered tab follows it;
+        // otherwise an index from the old strip would decide whether the next tap only selects
+        // or opens the child popup.
+        mSelectedIndex = mDataBinding.vpContent.getCurrentItem();
         showContent();
     }
 
@@ -267,13 +284,13 @@
     }
 
     /**
-     * A non-empty tag list replaces the tabs directly. A null or empty one restores the defaults
-     * from defaultTag and caches them under car_tag, as the first load does.
+     * A non-empty tag list rebuilds the tabs through fullUI, as the first load does. A null or
+     * empty one restores the defaults from defaultTag and caches them under car_tag first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(List<AllTag> tags) {
         if (tags != null && tags.size() > 0) {
-            setEditTag(tags);
+            fullUI(tags);
         } else {
             ApiClient.getCarApi().defaultTag().compose(RxSchedulersHelper.io_main())
                     .subscribe(new ApiObserver<List<AllTag>>() {
@@ -282,41 +299,10 @@
                             if (data != null && data.size() != 0) {
                                 DiskLruCacheHelper cacheHelper = DiskLruCacheHelper.get(_mActivity);
                                 cacheHelper.put("car_tag", new Gson().toJson(data));
-                                setEditTag(data);
+                                fullUI(data);
                             }
                         }
                     });
         }
     }
-
-    /**
-     * Unlike fullUI, this clears mFragments and resets the tab strip before rebuilding, so
-     * repeated edits don't stack pages; it does not call showContent.
-     */
-    private void setEditTag(List<AllTag> tags) {
-        mTags = tags;
-        mFragments.clear();
-        mDataBinding.tabSegment.reset();
-        if (mTags.size() > 3) {
-            mDataBinding.tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
-        } else {
-            mDataBinding.tabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        }
-
-        for (int i = 0; i < tags.size(); i++) {
-            mFragments.add(CarListFragment.newInstance(tags.get(i).getTag_id()));
-
-            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(
-                    ContextCompat.getDrawable(_mActivity, R.drawable.ic_arrow_drop_down_grey), ContextCompat.getDrawable(_mActivity, R.drawable.ic_arrow_drop_down_primary),
-                    tags.get(i).getTag_name(), false
-            );
-            mDataBinding.tabSegment.addTab(tab);
-        }
-
-        mDataBinding.vpContent.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments));
-        //防止销毁
-        mDataBinding.vpContent.setOffscreenPageLimit(tags.size() - 1);
-        mDataBinding.tabSegment.setupWithViewPager(mDataBinding.vpContent, false);
-        mDataBinding.tabSegment.notifyDataChanged();
-    }
 }
